When loadOrCreateProfile does not find a user's document, it creates one and replaces whatever is stored at that uid. The first read can come from the offline cache, and another device can create the document just after it. In either case a real profile is overwritten with the plain auth values. A document that turns out to exist by the time of the create must be left untouched, and its fields must end up in the local profile. If the server cannot be reached for the create, the call should return a failed Result instead of waiting with a write queued.

The decision to create a profile rests on one read. The code fetches the document with Source.DEFAULT, tests doc.exists(), and in the else branch builds a ProfileInfo from the auth values and passes it to userDocRef.set. That set has no merge option, so it replaces everything stored under the uid. The result is correct only if the document is still absent on the server when the write arrives, and nothing in the branch checks that.

There are two ways for the document to exist after all. The first is age: the comment above the read says that Source.DEFAULT can fall back to cached data when offline, and Firestore's cache can remember that a document was absent. The second is a plain race. Two devices signing in to a new account can both read "absent", and the slower one then writes over the document that the faster one has created, along with anything the user has changed in it since.

Take an auth user whose displayName is "Ann" and whose photoUrl is null. The first read reports no document. Before the write arrives, another device creates the document and the user changes its displayName to "Ann B". Under the present lines the set replaces that document, so displayName goes back to "Ann" and createdAt receives a second, later server timestamp. The local profile also says "Ann", with createdAt null. Nothing fails, so the loss is silent.

With the new lines, the same sequence reaches a transaction that reads the document again. latest.exists() is true, so nothing is written, and the profile comes from the stored fields: displayName is "Ann B", and createdAt is the stored timestamp in epoch millis. If the document really is absent, the second read agrees, the transaction sets the same map as today, and the local profile is newProfile with null createdAt and updatedAt, as it is now.

The smallest alternative is to add SetOptions.merge() to the create. That would keep fields the map does not name, but the map carries displayName and the timestamps, so "Ann B" would still become "Ann" and createdAt would still move. Merging suits a write that intends to change the fields it names. Here the intention is to write only if nothing is there, and merge cannot express that.

Another alternative is to read with Source.SERVER, either always or after a cached "absent". That removes the stale cache answer but leaves the gap between the read and the set, so the race between two devices remains. Using it for every load would also take away the offline fallback from users whose document is cached. A transaction covers both causes, because Firestore checks at commit time that the document has not changed since the transaction read it, and runs the block again if it has.

I keep the first read as it is. For a user who already has a document, which is probably the usual case, the path is still one get followed by the mapping to ProfileInfo, and it can still be answered from the cache. The transaction starts only when that read reports no document. A sign-in that creates a profile therefore costs one extra read, which is a fair price for not replacing someone's data.

The mapping from a stored document to ProfileInfo is now needed in two places, so it moves into a private function, profileFromDocument, that takes the snapshot and the AuthUser. The rules do not change: stored strings win, missing ones fall back to the auth values, missing timestamps stay null, and lastLoginAt is device time. Sharing the function matters because a document found late should give the same local profile as one found by the first read. It also means that a late document with only some of its fields is filled in locally in the same way.

Because Firestore can run the transaction block more than once, the block must do nothing that cannot safely be repeated. I build newProfile and newData before it, and the block itself only reads, maps and possibly sets. Saving to the local store stays after the branch, so it still happens only after the remote step has succeeded. The map keeps its keys and its three server timestamps, so the stored format is unchanged.

One difference is visible to a caller. Today, if the cached answer is "absent" and the device is offline, set(...) queues the write and its await() does not finish until the server acknowledges it. That queued write is also the most dangerous one, since it may land long after the read. A Firestore transaction needs the server and fails without it, so the call now ends with a failed Result and caches nothing. The class comment already promises that failures are caught into a Result. I still have to check that whoever calls loadOrCreateProfile treats such a failure as something to try again.

No signature changes. The view model calls updateProfile with either a display name or an avatar address and unwraps the Result with getOrThrow, and those calls compile and behave as before. They also show why this gap matters: a name or picture the user has chosen is probably exactly what an unconditional create would throw away.

Tests against the Firestore emulator should pin down four cases. With no document, the create writes the auth values and all three timestamps. With a document that appears between the first read and the transaction, the remote fields stay as they were and the local profile holds "Ann B" and the stored createdAt. With a document present from the start, the local profile is what it is today. With a cached "absent" and no network, the Result is a failure, nothing is cached, and no write reaches the server after the device reconnects.

@@ -2,11 +2,13 @@
  * Keeps a user's profile in step between the Firestore "users" collection, keyed by uid, and a
  * local profile store. loadOrCreateProfile reads the remote document and prefers its stored fields
  * over the auth values, or creates the document when it is absent, then caches the result.
+ * The create is a transaction, so a document that appears after the first read is kept and used.
  * updateProfile merges only the supplied changes remotely, then patches the cached copy if one
  * exists. Both catch failures into a Result and log the outcome instead of throwing.
  */
 package unnamed
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
@@ -39,35 +41,23 @@
             val safeDisplayName = user.displayName
             val safePhotoUrl = user.photoUrl?.toString()
 
-            val userDocRef = FirebaseFirestore.getInstance()
+            val firestore = FirebaseFirestore.getInstance()
+            val userDocRef = firestore
                 .collection("users")
                 .document(uid)
             // Source.DEFAULT asks the server first and can fall back to cached data when offline.
+            // An absent document is therefore only a first answer, which the create branch checks
+            // again.
             val doc = userDocRef.get(Source.DEFAULT).await()
 
             val finalProfile : ProfileInfo
 
             if (doc.exists()) {
-                // Converts the stored timestamps to epoch millis. A missing field stays null.
-                val createdAt = doc.getTimestamp("createdAt")?.let { ts -> ts.toDate().time }
-                val updatedAt = doc.getTimestamp("updatedAt")?.let { ts -> ts.toDate().time }
-
-                // Stored strings win, and auth values only fill fields that are missing.
-                // lastLoginAt is device time and is kept only locally here.
-                finalProfile = ProfileInfo(
-                    uid,
-                    doc.getString("name") ?: safeName,
-                    doc.getString("email") ?: safeEmail,
-                    doc.getString("displayName") ?: safeDisplayName,
-                    doc.getString("photoURL") ?: safePhotoUrl,
-                    createdAt,
-                    updatedAt,
-                    System.currentTimeMillis()
-                )
+                finalProfile = profileFromDocument(doc, user)
             } else {
                 // createdAt and updatedAt stay null locally because the server has not yet
                 // assigned them.
-                finalProfile = ProfileInfo(
+                val newProfile = ProfileInfo(
                     uid,
                     safeName,
                     safeEmail,
@@ -77,14 +67,25 @@
                     null,
                     System.currentTimeMillis()
                 )
-                // A set without merge replaces the whole document. The puts overwrite any
-                // same-named keys from toMap.
-                userDocRef.set(LinkedHashMap(finalProfile.toMap()).apply {
+                // The puts overwrite any same-named keys from toMap.
+                val newData = LinkedHashMap(newProfile.toMap()).apply {
                     put("createdAt", now)
                     put("updatedAt", now)
                     put("lastLoginAt", now)
-                })
-                    .await()
+                }
+                // A set without merge replaces the whole document, so the transaction reads the
+                // document again and writes only when it is still absent. It fails when the server
+                // cannot be reached. Firestore may run the block more than once, so it must have
+                // no other effects.
+                finalProfile = firestore.runTransaction<ProfileInfo> { transaction ->
+                    val latest = transaction.get(userDocRef)
+                    if (latest.exists()) {
+                        profileFromDocument(latest, user)
+                    } else {
+                        transaction.set(userDocRef, newData)
+                        newProfile
+                    }
+                }.await()
             }
 
             // Caching runs only after the remote read or write succeeds. An earlier failure skips
@@ -97,6 +98,30 @@
         }.onFailure { e ->
             logger.e(e) { "Load profile failed: ${e.message}" }
         }
+    }
+
+    // Builds the local profile from a document that exists, whether the first read or the create
+    // transaction found it.
+    private fun profileFromDocument(
+        doc: DocumentSnapshot,
+        user: AuthUser
+    ): ProfileInfo {
+        // Converts the stored timestamps to epoch millis. A missing field stays null.
+        val createdAt = doc.getTimestamp("createdAt")?.let { ts -> ts.toDate().time }
+        val updatedAt = doc.getTimestamp("updatedAt")?.let { ts -> ts.toDate().time }
+
+        // Stored strings win, and auth values only fill fields that are missing.
+        // lastLoginAt is device time and is kept only locally here.
+        return ProfileInfo(
+            user.uid,
+            doc.getString("name") ?: user.displayName,
+            doc.getString("email") ?: user.email,
+            doc.getString("displayName") ?: user.displayName,
+            doc.getString("photoURL") ?: user.photoUrl?.toString(),
+            createdAt,
+            updatedAt,
+            System.currentTimeMillis()
+        )
     }
 
     @JvmName("updateProfile")
